A dialog whose body text is taller than the 340 dp cap can only be read in full by touch or mouse. With a remote or keyboard, focus passes over the text, so everything below the cap is out of reach, although the bottom button already responds to focus.

In both variants, an overflowing body should be able to take focus, show that it has it, and scroll with the up and down keys. At the top or bottom edge, the same key should let focus move on. Bodies that fit should never become a focus stop, and drag scrolling should keep working.

The body in both branches is a Box with fillMaxWidth, a heightIn cap of 340 dp and verticalScroll over a fresh rememberScrollState, wrapping a single Text. That is enough for a finger or a mouse wheel. It is not enough for a D-pad, because neither the Box nor the Text inside it is a focus target, and arrow keys in Compose only go to whatever holds focus or its ancestors. The text is therefore invisible to directional navigation.

The card clearly means to support that kind of input. The bottom button collects its focus state from an interaction source, and the header comment says it swaps colors when focused. A remote user can reach the button and close the dialog, but cannot read the end of a long message first. That is the gap I want to close.

A concrete case helps. I take density 1 and font scale 1, so 22 sp of line height is 22 px, and a body of 30 lines. The text is about 660 px tall, the cap is 340 px, and the scroll range is about 320 px. Under the present lines, pressing down above the body finds nothing focusable in it, so focus goes past it, most likely to the close button, and the scroll value stays 0. Roughly the last half of the text never appears.

With the new behaviour the body takes focus on the way down. Each further press moves the scroll by three lines, 66 px here, so the value goes 66, 132, 198, 264 and then 320, where the scroll state clamps it. The sixth press finds the value equal to maxValue, the handler returns false, and the ordinary focus search carries on towards the button. Pressing up from there comes back to the body and walks the value down to 0 before focus is released upwards.

The other example is a ten-line body under the same assumptions. It is about 220 px tall, so maxValue is 0 after layout. Today it is skipped by focus, and it must still be skipped, since a stop that does nothing would only cost the user an extra key press. That is why focusable is enabled only when there is something to scroll.

There is a trap in that condition. A ScrollState reports Int.MAX_VALUE as its maxValue until the first layout has measured the content. A plain check for greater than zero would make even a short body focusable for the first composition, and it could briefly catch the initial focus. I test for the range from 1 up to but not including Int.MAX_VALUE, so an unmeasured body counts as not overflowing. Once layout writes the real value, the composable recomposes and the flag settles.

For the keys I use onKeyEvent placed outside focusable, so it hears events sent to the focused node. It only acts on KeyDown, because directional focus moves happen on the press as well, and reacting to the release too would scroll twice. Any key other than up and down returns false, so left, right, back and enter are not swallowed. Returning false at an edge matters most: if the body consumed the key there, the user would be stuck inside the text with the close button just below it.

The scroll itself goes through dispatchRawDelta. An animated scroll would look smoother, but it is a suspend call and would need a coroutine scope. It would also restart from a half-finished position when the key is held down and repeats. The raw call updates the value at once, so the edge check on the next press reads a settled number. It does not interrupt a fling already in progress, which I accept, since mixing a fling with a remote press is rare.

The step is computed as 22 sp converted to pixels, times three, rather than as a fixed dp amount. The text is laid out with a 22 sp line height, so a user with a larger font scale gets larger lines and a matching step. Converting one line first and then multiplying also stays right where font scaling is not linear. Three lines out of a window that fits about fifteen at normal scale leave plenty of overlap to keep one's place.

The focused body needs a visible sign. A border would be drawn right against the first and last letters unless I also added padding, and padding would move the text for every dialog. A faint white tint with rounded corners sits behind the text and changes no measurements. It goes before verticalScroll in the chain, so it fills the viewport and stays put while the text moves. Focusable sits before verticalScroll for the same reason: the focus target is the window, not the long content.

Both branches need exactly the same thing, so I move the body into one private composable rather than writing a key handler twice. The layout values carry over: full width, the 340 dp cap, the text color, 14 sp size and 22 sp line height. Each branch makes its own call, so each keeps its own remembered scroll and focus state as it does now. The constructor is untouched, so code that creates the dialog should not need any change; what its users will notice is the extra focus stop on long bodies. The header comment describes only the button's focus, so it should mention the body too.

A Compose UI test should cover both variants. With a long body, it should focus the text, send down and check that the scroll position grows, then keep pressing until focus leaves the body with the text at its end. Pressing up should do the reverse. With a short body, the text should never be focusable, including right after the first frame. A last check that a swipe still scrolls the long body would guard the touch path.

@@ -5,13 +5,15 @@
  * API that takes composable content and is drawn by calling it. The only state it writes is
  * onClose, which both the icon and the bottom button set to false; reading that flag and removing
  * the card is left to whoever holds the state. The bottom button tracks its own focus through a
- * remembered interaction source and swaps colors when focused.
+ * remembered interaction source and swaps colors when focused. A body taller than its cap can take
+ * focus as well; the up and down keys then scroll it, and at either edge they move focus on.
  */
 package app.series
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +66,51 @@
     val body: String,
     val variant: Int
 ) : @Composable () -> Unit {
+    /**
+     * Body text shared by both variants. When it overflows its cap it becomes a focus stop, so a
+     * remote or keyboard can scroll it with the up and down keys.
+     */
+    @Composable
+    private fun ScrollableBody() {
+        val scrollState = rememberScrollState()
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        // maxValue is Int.MAX_VALUE until the first layout; treating that as "fits" keeps a short
+        // body from catching focus before it has been measured.
+        val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+        // Three text lines per key press, following the user's font scale.
+        val step = with(LocalDensity.current) { 22.sp.toPx() * 3 }
+        // heightIn caps the body at 340 dp: shorter text keeps its natural height, and longer text
+        // scrolls inside that cap. The focus tint comes before verticalScroll so it stays in place.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 340.dp)
+                .background(
+                    if (focused) Color.White.copy(alpha = 0.08f) else Color.Transparent,
+                    RoundedCornerShape(10.dp)
+                )
+                .onKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                    val delta = when (event.key) {
+                        Key.DirectionDown -> if (scrollState.value < scrollState.maxValue) step else 0f
+                        Key.DirectionUp -> if (scrollState.value > 0) -step else 0f
+                        else -> 0f
+                    }
+                    // Leaving the key unhandled at an edge lets focus move on.
+                    if (delta == 0f) return@onKeyEvent false
+                    scrollState.dispatchRawDelta(delta)
+                    true
+                }
+                .focusable(enabled = overflows, interactionSource = interactionSource)
+                .verticalScroll(scrollState)
+        ) {
+            // 0xEEFFFFFF is ARGB: alpha 0xEE (238 of 255, about 93%) over pure white, slightly
+            // softer than the title.
+            Text(body, color = Color(0xEEFFFFFF), fontSize = 14.sp, lineHeight = 22.sp)
+        }
+    }
+
     /**
      * Reads the constructor values on each composition; because they are plain vals, showing
      * different text needs a new instance rather than a change inside this object.
@@ -115,18 +168,8 @@
                                     }
                                 }
                                 Spacer(Modifier.height(14.dp))
-                                // heightIn caps the body at 340 dp: shorter text keeps its natural
-                                // height, and longer text scrolls inside that cap.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .heightIn(max = 340.dp)
-                                        .verticalScroll(rememberScrollState())
-                                ) {
-                                    // 0xEEFFFFFF is ARGB: alpha 0xEE (238 of 255, about 93%) over
-                                    // pure white, slightly softer than the title.
-                                    Text(body, color = Color(0xEEFFFFFF), fontSize = 14.sp, lineHeight = 22.sp)
-                                }
+                                // Each branch makes its own call and so keeps its own scroll state.
+                                ScrollableBody()
                                 Spacer(Modifier.height(18.dp))
                                 // Remembered so the same source survives recomposition; it is
                                 // passed to clickable below, which emits this button's focus
@@ -198,14 +241,7 @@
                                     }
                                 }
                                 Spacer(Modifier.height(14.dp))
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .heightIn(max = 340.dp)
-                                        .verticalScroll(rememberScrollState())
-                                ) {
-                                    Text(body, color = Color(0xEEFFFFFF), fontSize = 14.sp, lineHeight = 22.sp)
-                                }
+                                ScrollableBody()
                                 Spacer(Modifier.height(18.dp))
                                 val interactionSource = remember { MutableInteractionSource() }
                                 val focused by interactionSource.collectIsFocusedAsState()
